Setting up the certification form spells out each view's resource name twice: once to register the click listener and once to look the view up. A typo or rename in only one of the pair would quietly wire one view and use another. Each field's name should appear only once.

In onCreateView, each of the four ids is first passed to regClickListener. Afterwards, the two EditTexts and the clear RelativeLayout are fetched with root.findViewById. Each of those three fetches calls ResourceUtils.getIdByName again with the same literal. So "xf_certification_id_card_et", "xf_certification_real_name_et" and "xf_certification_cls" are each written twice, three or four lines apart. Nothing ties the two copies together. If one is edited and the other is not, the fragment could register a click on one view while reading text from another, and nothing would complain.

I want a small private helper that takes the root view and a resource name. It resolves the id once, registers the click listener with it, and returns root.findViewById for that same id. The three stored views then become one casted call each. The commit button is never stored, so it keeps its plain regClickListener line. I considered a table of names to loop over. That would hide which views get stored and still need the casts, so the direct helper reads better. I am not touching onClick. It compares against getIdByName for the commit button and the clear control, which is a different concern.

Behaviour stays the same. The same four ids get click listeners, and the same three fields hold the same views. The only difference is order: registration and lookup now alternate per view instead of all registrations coming first. Both happen on the freshly inflated root before anything else runs, so the order should not matter. Any exception from resolution still lands in the existing catch and becomes the NullPointerException. The onClick comment about "four ids registered above" stays true. A test should check that tapping the clear control after typing into mRealNameET still empties both fields, and that commit still triggers the request.

For example, for "xf_certification_cls" today, getIdByName is called twice: once for regClickListener and once for findViewById. After the change it is called once, and that single id feeds both calls, so mCleanRL is guaranteed to be the view that received the listener.

@@ -61,13 +61,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
 			View root = inflater.inflate(ResourceUtils.getLayoutIdByName("xfgame_certification"), container, false);
-			regClickListener(root, ResourceUtils.getIdByName("xf_certification_id_card_et"));
-			regClickListener(root, ResourceUtils.getIdByName("xf_certification_real_name_et"));
+			mIDCardET = (EditText) registerView(root, "xf_certification_id_card_et");
+			mRealNameET = (EditText) registerView(root, "xf_certification_real_name_et");
 			regClickListener(root, ResourceUtils.getIdByName("xf_certification_commit_bt"));
-			regClickListener(root, ResourceUtils.getIdByName("xf_certification_cls"));
-			mIDCardET = (EditText) root.findViewById(ResourceUtils.getIdByName("xf_certification_id_card_et"));
-			mRealNameET = (EditText) root.findViewById(ResourceUtils.getIdByName("xf_certification_real_name_et"));
-			mCleanRL = (RelativeLayout) root.findViewById(ResourceUtils.getIdByName("xf_certification_cls"));
+			mCleanRL = (RelativeLayout) registerView(root, "xf_certification_cls");
 
 			SDKBackTitleBar titlebar = (SDKBackTitleBar) root.findViewById(ResourceUtils.getIdByName("xf_certification_btb"));
 			titlebar.setFragmentActivity(getActivity());
@@ -118,6 +115,15 @@
 
 		mIDCardET.addTextChangedListener(textWatcher);
 		mRealNameET.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Resolves the id once, registers the click listener for it and returns the same view.
+	 */
+	private View registerView(View root, String idName) {
+		int id = ResourceUtils.getIdByName(idName);
+		regClickListener(root, id);
+		return root.findViewById(id);
 	}
 
 	@Override
